Rows written to the local database cost more than they should. Every insert or update looks up the same field type in the table schema several times per column. It then walks through three branches that do nearly the same thing. Every call to build a local or remote table schema also re-reads the same values from each field definition. Database sync and calendar import write rows one after another, so this work is repeated for every column of every row. The per-row cost should come down. The SQL, the bound values and the schemas returned must stay exactly as they are.

The row-writing path runs many times in a row. The database sync code gets the local schema once, then deletes and calls insert for every incoming row inside one transaction. The calendar code likewise inserts one event record at a time. Each of those insert calls builds its own schema dictionary with getLocalTableSchema and then loops over the record's keys. Whatever insert does per key is paid for every column of every row.

Inside that loop insert calls MobUtils.getString(_tableSchema, key) first to see whether the key is a field at all. It calls it again for the "INTEGER" comparison, again for "INT", and again for "DOUBLE". A text column therefore costs four dictionary lookups, and an integer column two or three, just to learn one string. The value is also read from the record before the code knows whether the key belongs to the table, so keys that are not fields still pay for that read. After the lookups come three branches whose only real difference is what an empty value becomes. The numeric branches turn it into "0" and the text branch into Constants.EMPTY_STRING. All three append "?, " and add the value to bindArgs. The key is appended with key+", ", which builds a throwaway string before it goes into the StringBuilder.

update has the same shape, and it is worse. After the null check it looks up the type one to three more times inside a try block. Yet its three branches are identical: each sets an empty value to null, appends "?, " and binds the value. The type decides nothing there, so all of those lookups are pure overhead. The surrounding catch of Exception guards nothing, because the type was already known to be non-null by the time those comparisons run.

Each insert and update calls getLocalTableSchema, so its cost sits on the same path. It starts by allocating a new NSArray that is overwritten on the next assignment without ever being read. In the loop it fetches and casts "fieldname" from the definition up to three times per field: for the schema key, once while joining composite primary keys, and once more for autoinc. getRemoteTableSchema does the same repeated fetch. Its result probably feeds the remote sync per table, so it is worth the same treatment.

My plan is to read each value once and reuse it. In insert the field type goes into a local, fetched before the record value. If it is null the key is skipped with continue, exactly the case the old if covered, and the record read is saved too. The empty-value rule then becomes one branch. If the value is still empty after the first normalisation, a numeric type ("INTEGER", "INT", "DOUBLE", all compared case-insensitively as before) gets "0" and anything else gets Constants.EMPTY_STRING. That is the same outcome as the three branches. The checks stay as length tests on the same values, so the result does not depend on what EMPTY_STRING holds. The key is appended in two appends. In update the type-specific block collapses to its common body: null for empty, then the placeholder and the binding. The try/catch goes, because nothing in that body can throw.

In both schema builders I read "fieldname" once per field into a local NSString and reuse that object for the schema key, the primary entry and the autoinc entry. Those entries held a cast of the very same object before, so the dictionaries come out identical. The first-key test in the composite primary key join becomes pKey.length() == 0, which is what equalsIgnoreCase("") tested. The unused NSArray allocation disappears.

I considered keeping the schema dictionary per table across calls, since that would remove even more work. But it would add state that has to be invalidated whenever setLocalTableDefinition is called. That goes beyond making each call cheap. Precompiling the INSERT statement was the other option, but the set of columns depends on each record's keys, so one statement cannot serve every row. Cutting the redundant per-key work is safe and keeps every call self-contained.

Take an insert into a table whose schema has id as INTEGER and name as TEXT, with the record {id: "7", name: "x", extra: "y"}. Today the loop reads all three record values. It does two schema lookups for id, four for name and one for extra, seven in total. It produces the columns id and name (in the order allKeys gives) with bindings "7" and "x". With the new lines it does one schema lookup per key, three in total, reads only two record values, and produces the same SQL and the same two bindings. For an update with {score: "12"} on an INTEGER column, today the code makes one lookup for the null check plus one for the type test. After the change it makes only the null check, and "score=?" is still bound to "12".

Edge cases I have to keep: a record with no matching fields must still return false before any SQL is built, and the fields.length() == 0 check after the loop still handles that. A null schema behaves as before, because the old and new code ask MobUtils.getString the same question. In update, system variables and page-data variables are still resolved before the empty check. Since the type no longer matters there, a field of any type still binds null when it is empty.

A test should pin down the generated SQL and bindArgs for records that mix numeric, text and unknown keys, including empty numeric and text values, for both insert and update. It should also check that getLocalTableSchema and getRemoteTableSchema return the same dictionaries for single and composite primary keys, with the same comma-joined "primary" value.

@@ -159,35 +159,28 @@
 		String[] keys = record.allKeys();
 		NSDictionary _tableSchema = DBMgr.getDBMgr().getLocalTableSchema(tablename);
 		String _recorddata;
+		String _fieldType;
 		for (String key : keys) {
+			// the field type is looked up once per key; other keys are skipped
+			_fieldType = MobUtils.getString(_tableSchema, key);
+			if( _fieldType == null ) {
+				continue;
+			}
 			_recorddata = MobUtils.getString(record, key);
 			if( _recorddata == null || _recorddata.length() <=0 ) {
 				_recorddata = Constants.EMPTY_STRING;
 			}
-			if( MobUtils.getString(_tableSchema, key) != null ) {
-				// only the table's fields are named, each with its value
-				fields.append(key+", ");
-				if( MobUtils.getString(_tableSchema, key).equalsIgnoreCase("INTEGER") || MobUtils.getString(_tableSchema, key).equalsIgnoreCase("INT")) {
-					if( _recorddata.length() <=0 ) {
-						_recorddata = "0";
-					}
-					values.append("?, ");
-					bindArgs.add(_recorddata);
-				} else if (MobUtils.getString(_tableSchema, key).equalsIgnoreCase("DOUBLE")) {
-					if( _recorddata.length() <=0 ) {
-						_recorddata = "0";
-					}
-					values.append("?, ");
-					bindArgs.add(_recorddata);
-				}else
-				{
-					if( _recorddata.length() <=0 ) {
-						_recorddata = Constants.EMPTY_STRING;
-					}
-					values.append("?, ");
-					bindArgs.add(_recorddata);
+			// only the table's fields are named, each with its value
+			fields.append(key).append(", ");
+			if( _recorddata.length() <=0 ) {
+				if( _fieldType.equalsIgnoreCase("INTEGER") || _fieldType.equalsIgnoreCase("INT") || _fieldType.equalsIgnoreCase("DOUBLE")) {
+					_recorddata = "0";
+				} else {
+					_recorddata = Constants.EMPTY_STRING;
 				}
 			}
+			values.append("?, ");
+			bindArgs.add(_recorddata);
 
 		}
 		if (fields.length() == 0) {
@@ -244,30 +237,12 @@
 			if( _recorddata == null || _recorddata.length() <=0 ) {
 				_recorddata = Constants.EMPTY_STRING;
 			}
-			try {
-				if( MobUtils.getString(_tableSchema, key).equalsIgnoreCase("INTEGER") || MobUtils.getString(_tableSchema, key).equalsIgnoreCase("INT")) {
-					if( _recorddata.length() <=0 ) {
-						_recorddata = null;
-					}
-					fieldsToUpdate.append("?, ");
-					bindArgs.add(_recorddata);
-				} else if(MobUtils.getString(_tableSchema, key).equalsIgnoreCase("DOUBLE")) {
-					if( _recorddata.length() <=0 ) {
-						_recorddata = null;
-					}
-					fieldsToUpdate.append("?, ");
-					bindArgs.add(_recorddata);
-				} else
-				{
-
-					if( _recorddata.length() <=0 ) {
-						_recorddata = null;
-					}
-					fieldsToUpdate.append("?, ");
-					bindArgs.add(_recorddata);
-				}
-			} catch (Exception e ) {
-			}
+			// every field type binds an empty value as null
+			if( _recorddata.length() <=0 ) {
+				_recorddata = null;
+			}
+			fieldsToUpdate.append("?, ");
+			bindArgs.add(_recorddata);
 		}
 
 		if (fieldsToUpdate.length() == 0) {
@@ -548,12 +523,13 @@
 				for (NSObject field2 : fields) {
 					field = field2;
 					tablefields = (NSDictionary) field;
-					schema.put(((NSString) tablefields.objectForKey("fieldname")).toString(), (NSString) tablefields.objectForKey("dbType"));
+					NSString fieldname = (NSString) tablefields.objectForKey("fieldname");
+					schema.put(fieldname.toString(), (NSString) tablefields.objectForKey("dbType"));
 					if( ((NSNumber) tablefields.objectForKey("primary")).boolValue() == true) {
-						schema.put("primary",  (NSString) tablefields.objectForKey("fieldname"));
+						schema.put("primary", fieldname);
 					}
 					if( ((NSNumber) tablefields.objectForKey("autoinc")).boolValue() == true) {
-						schema.put("autoinc", (NSString) tablefields.objectForKey("fieldname"));
+						schema.put("autoinc", fieldname);
 					}
 
 				}
@@ -602,7 +578,7 @@
 
 		NSDictionary tablefields;
 		NSDictionary schema = new NSDictionary();
-		NSArray mField = new NSArray();
+		NSArray mField;
 
 		NSObject[] fields = null;
 		NSObject field;
@@ -619,17 +595,20 @@
 			for (NSObject field2 : fields) {
 				field = field2;
 				tablefields = (NSDictionary) field;
-				schema.put(((NSString) tablefields.objectForKey("fieldname")).toString(), (NSString) tablefields.objectForKey("dbType"));
+				// the field name is read from the definition once per field
+				NSString fieldname = (NSString) tablefields.objectForKey("fieldname");
+				String name = fieldname.toString();
+				schema.put(name, (NSString) tablefields.objectForKey("dbType"));
 				if( ((NSNumber) tablefields.objectForKey("primary")).boolValue() == true) {
 					// composite primary keys are joined with commas
-					if( pKey.equalsIgnoreCase("")) {
-						pKey = ((NSString) tablefields.objectForKey("fieldname")).toString();
+					if( pKey.length() == 0) {
+						pKey = name;
 					} else {
-						pKey= pKey +"," +((NSString) tablefields.objectForKey("fieldname")).toString();
+						pKey = pKey + "," + name;
 					}
 				}
 				if( ((NSNumber) tablefields.objectForKey("autoinc")).boolValue() == true) {
-					schema.put("autoinc", (NSString) tablefields.objectForKey("fieldname"));
+					schema.put("autoinc", fieldname);
 				}				
 			}
 			primarykeyfieldname = new NSString(pKey);
